Hiding the divider line under the dialog's title does not last. After `setTitleLineVisibility(false)`, a later call to `setTitle` or `setTitleColor` puts the line back on screen, although neither call has anything to do with the line. The result depends on the order in which the dialog is styled, which is easy to get wrong and hard to spot. Once a caller has hidden the line, it should stay hidden until the caller asks for it again. Dialogs that never touch the line should go on showing it as they do today.

Three public methods write the visibility of `tv_line`. `setTitleLineVisibility` sets it to VISIBLE or GONE according to its argument, while `setTitle` and `setTitleColor` both set it to VISIBLE with no condition at all. Nothing in the dialog records that a caller asked for the line to be gone, so whichever method runs last wins. That is the whole cause: a caller's explicit choice lives only in the view, and two unrelated setters overwrite it.

Take a caller that builds a dialog, calls `setTitleLineVisibility(false)` and then `setTitleColor(Color.RED)`. Under the present lines the first call makes `tv_line` GONE, and the second makes it VISIBLE again before it colours the title, so the line is back. With the two calls swapped, the line ends up GONE. The same two requests give two different dialogs. With the choice remembered, both orders end with a red title and a GONE line. Likewise, hiding the line and then calling `setTitle("Done")` shows the line today, and will show only the new text afterwards.

The simplest repair would be to drop the line handling from `setTitle` and `setTitleColor` altogether. I don't want that, because the comment on `setTitle` describes making the divider visible as something the method deliberately does, and the layout probably starts with the line hidden. If so, dropping the call would leave ordinary dialogs without a divider. I could instead have the two setters look at the view's current visibility, but a line that is GONE because the layout says so looks the same as one that is GONE because the caller asked. Only a separate record tells those cases apart.

So I keep a boolean, `mTitleLineHidden`, which only `setTitleLineVisibility` writes. A small private method, `updateTitleLine`, turns it into GONE or VISIBLE, and all three public methods go through it. That leaves one spot deciding the state of `tv_line`, so a title setter written later has an obvious thing to call. `setTitle` and `setTitleColor` no longer need to look up `tv_line` themselves.

I phrase the flag as "hidden" rather than "visible" on purpose. A boolean field without an initialiser is false, and false here means the line is shown, which is what happens now for a dialog nobody has styled. The title is also set during construction, according to the class comment, so the default has to be right before any caller has had a chance to speak. With the opposite sense, correctness would hang on an initialiser.

Some behaviour must not move. `setTitle` and `setTitleColor` still make the title itself visible, including for an empty title; only the line becomes conditional. `setTitleLineVisibility(true)` still shows the line at once, and also clears the flag, so later title changes keep showing it. Hiding still uses GONE rather than INVISIBLE, so the space is still given back. The signatures stay the same. The only difference a caller can notice is in the case where it hid the line and then touched the title or its colour. Code that relied on `setTitleColor` to undo its own earlier hide would change, but that would be a strange way to ask for the line, and `setTitleLineVisibility(true)` says it directly.

The comments need attention too. The one on `setTitle` says the divider is always made visible, and the one on `setTitleColor` says it forces the line to be visible. Both become false for a hidden line, so they have to state the exception. The class comment is a good place for a sentence saying that the choice is remembered, since that is now part of how the dialog behaves.

A test should pin the order independence: hide then colour, and colour then hide, both leave `tv_line` GONE. It should also check that hiding and then calling `setTitle` leaves the line GONE while the new text appears, that an untouched dialog shows the line after `setTitle` and after `setTitleColor`, and that hide, show, then `setTitle` ends with the line VISIBLE. The last case matters because a flag that is set but never cleared would pass all the others.

@@ -5,7 +5,8 @@
  * makes one TextView per detail line, then one per button label, then sets the title, and finally
  * wraps each button in a weighted container. A click on a container passes that button's index to
  * the registered listener and then dismisses the dialog. Both lists of created TextViews stay
- * available, so callers can restyle a detail or a button by its position.
+ * available, so callers can restyle a detail or a button by its position. A caller's choice to
+ * hide the line under the title is remembered, so later changes to the title respect it.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -44,6 +45,11 @@
 	private LinearLayout lyt_detail;
 	private List<TextView> mBtnListView;
 	private List<TextView> mDetaiListView;
+	/**
+	 * True while a caller wants the line under the title hidden. The default, false, shows the
+	 * line together with the title.
+	 */
+	private boolean mTitleLineHidden;
 
 	/**
 	 * The content view must be set first so the findViewById calls in initView find the layout's
@@ -157,14 +163,14 @@
 	}
 
 	/**
-	 * Always makes the title and its divider line visible, even when the title is empty. initView
-	 * passes the title through IChannelUtils.getStringNotNull.
+	 * Always makes the title visible, even when it is empty. Its divider line is shown too, unless
+	 * setTitleLineVisibility has hidden it. initView passes the title through
+	 * IChannelUtils.getStringNotNull.
 	 */
 	public void setTitle(String title) {
 		TextView tv = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
-		TextView tv_line = (TextView) findViewById(R.id.tv_line);
 		tv.setVisibility(View.VISIBLE);
-		tv_line.setVisibility(View.VISIBLE);
+		updateTitleLine();
 		tv.setText(title);
 	}
 
@@ -193,25 +199,34 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so hiding the line also frees its space.
+	 * The choice lasts until the next call of this method; setTitle and setTitleColor keep to it.
 	 */
 	public void setTitleLineVisibility(boolean b) {
+		mTitleLineHidden = !b;
+		updateTitleLine();
+	}
+
+	/**
+	 * Brings the line in step with mTitleLineHidden. Uses GONE rather than INVISIBLE, so hiding
+	 * the line also frees its space.
+	 */
+	private void updateTitleLine() {
 		TextView tv_line = (TextView) findViewById(R.id.tv_line);
-		if (b) {
+		if (mTitleLineHidden) {
+			tv_line.setVisibility(View.GONE);
+		} else {
 			tv_line.setVisibility(View.VISIBLE);
-		} else {
-			tv_line.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Like setTitle, this also forces the title and the line to be visible.
+		}
+	}
+
+	/**
+	 * Like setTitle, this also forces the title to be visible, and shows the line unless
+	 * setTitleLineVisibility has hidden it.
 	 */
 	public void setTitleColor(int color) {
 		TextView tv = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
-		TextView tv_line = (TextView) findViewById(R.id.tv_line);
 		tv.setVisibility(View.VISIBLE);
-		tv_line.setVisibility(View.VISIBLE);
+		updateTitleLine();
 		tv.setTextColor(color);
 	}
 
